createRegisters in RealtekRegisterFactory builds nearly every register of a Realtek-based monitor in one very long method. Only the ADC gain and offset registers live apart. The section comments are the only structure, and some mislead: "Software Version and Groups" sits above the working hours register alone. This makes it hard to find a register or to see where a new one belongs.

Please break the method up so that each related range of registers stands on its own and the overall order can be read at a glance. Callers must still get the same registers, numbers, timeouts and order.

createRegisters opens an ArrayList and appends registers one after another, from working hours at number 4 up to the ADC values that start at 201. The only departure is a single addAll call that pulls in the ADC gain and offset registers, 51 to 56, after VERTICAL_FREQUENCY at 50. Everything else sits in one body, so anyone who wants to know what the monitor exposes has to scroll through all of it and keep the current section in mind.

The section comments are meant to help with that, but they carry no weight. "Software Version and Groups" heads a section whose only register is WORKING_HOURS, which is neither a version nor a group. The "ambient light" comment opens the sensor registers at 100, yet nothing marks where that section ends: EQUALIZER_MODE at 106 follows AMBIENTLIGHT_2_FACTOR at 105 after just a blank line. A comment has a beginning but no end, and a method has both. That is the root of the awkwardness.

The code already suggests the remedy. The ADC gain and offset registers have their own private method that returns a collection, and the long method merges it with addAll. I want to apply that same shape to the rest, so that createRegisters becomes a short table of contents and each range of numbers lives in a method with a name and a Javadoc comment.

I consider turning the registers into a data table, for instance an enum or an array of ident, number and timeout that a loop walks. That would suit the plain number registers, but AMBIENTLIGHT_1_VALUE at 100 brings a decoder and a FloatStringConverter class, so the table would need optional columns or a second mechanism. The individual calls are already compact and checked by the compiler, so I keep them exactly as they stand and only change which method they belong to.

I also consider handing one shared list to each group method and letting it append. It saves a few short-lived lists, but it makes every method work by side effect and departs from how the ADC method behaves. Returning a collection costs next to nothing for this number of registers, and it allows a more precise element type.

That element type is worth using. The groups that hold only number registers return a collection of Register of Long, and the groups that mix in text or decoded registers return a collection of Register with a wildcard. A reader can tell from the signature whether a group contains anything beyond plain numbers, and the compiler rejects a decoded register placed in a numeric group by mistake. Both kinds merge into the wildcard collection through addAll, because a Register of Long is a Register of an unknown type. The existing ADC call already relies on this.

The groups have to follow the numbers and not the topics, because order is part of what callers get. RealtekMonitor adds the returned collection to its own registers, so a changed order would probably show up wherever that list is iterated. If I gathered registers by subject alone, I would have to move some of them. The ADC gain and offset registers at 51 to 56 and the ADC values from 201 are the clearest case: they sound related but sit far apart, so they stay two groups.

Hence the boundaries fall where the sections already change. The first group runs from BACKLIGHT_BRIGHTNESS_OFFSET at 6 to TEMPERATURE_THRESHOLD at 28, and its name mentions the lookup tables as well as the backlight because "Backlight Groups" is too narrow. The image group starts with SATURATION_ADJUSTMENT at 29 and ends with MONOCHROME at 43. The monitor group starts with BRIGHTNESS at 44 and ends with VERTICAL_FREQUENCY at 50. Then come the ADC gains and offsets, the service registers from ERROR_LOG_SIZE at 57 to OSD_LOCK at 79, and the ambient light registers from 100 to 105.

Two small ranges remain at the end. EQUALIZER_MODE at 106 and AVC_MODE at 107 are not ambient light registers and not ADC values either, so they get a short method of their own rather than hiding at the tail of a neighbour. The four ADC values close the list. WORKING_HOURS at 4 stays directly in createRegisters: a method for one register adds a hop without explaining anything, and an honest comment that it belongs to no group is enough.

To check the order I follow one stretch. Today, after VERTICAL_FREQUENCY is added with number 50, addAll contributes 51 to 56, and the next add is ERROR_LOG_SIZE with 57. Afterwards, the monitor collection ends with 50, createRegisters appends the ADC collection with 51 to 56, and the service collection begins with 57. The resulting sequence is 50, 51 to 56, 57 in both cases. Each intermediate collection is an ArrayList too, so order holds inside the groups as well as between them.

The beginning gives the same picture. The present lines add 4, then 6, 7 and 8. The new lines add 4 directly and then the backlight collection, whose first entries are 6, 7 and 8. Timeouts do not move either, because the calls that carry them are untouched: SATURATION_ADJUSTMENT at 29 still passes READ_TIMEOUT_COLOR, and BRIGHTNESS at 44 still passes no timeout of its own.

The real risk in this kind of split is a group method that exists but is never merged. The code would compile and a whole range would silently vanish from the monitor. The reverse slip, merging a group twice, would duplicate registers just as quietly. The short list of addAll calls makes both easy to spot in review, since there is one line per group in ascending order, but it does not prevent them.

So a test should pin the complete sequence of register idents that createRegisters returns, from WORKING_HOURS to ADC_3_VALUE, compared as an ordered list and not as a set. That catches a forgotten group, a doubled one and two swapped ones. How a test reads the ident from a Register still has to be checked against that interface. The signature of createRegisters does not change, so the call in RealtekMonitor compiles as before and receives the same contents.

Some comments need to follow the structure. The overview at the top says that createRegisters delegates straight to the helpers that wrap numbers and timeouts, which would skip the new middle layer, so it has to describe the groups. The remark about the ADC block being spliced in after register 50 loses its meaning once every block is merged the same way, and so does the comment above that addAll call. The note that the ADC values are separate from the gain and offset registers is still useful, and it moves into the description of the group it concerns.

@@ -1,8 +1,10 @@
 /*
  * Builds the Register objects for a Realtek-based monitor, binding each one to a register number
  * on the given EizoDtHiResProtocol and to a RegisterIdent. createRegisters is the only non-private
- * entry point. It delegates to private helpers that wrap the register number, two timeout values
- * and RealtekMonitor.BYTE_ORDER in a HiresRegisterProperties, then pick the register kind:
+ * entry point. It joins the collections returned by private group methods, each of which covers one
+ * range of register numbers, in ascending order. The group methods build every register through
+ * private helpers that wrap the register number, two timeout values and RealtekMonitor.BYTE_ORDER
+ * in a HiresRegisterProperties, then pick the register kind:
  * RealtekNumberRegister for Long values, DefaultStringRegister for text, or DefaultRegister with a
  * Codec for decoded types such as RealtekModeInformation and floats. Number registers use
  * READ_TIMEOUT unless a larger value is passed for that register.
@@ -47,14 +49,36 @@
      * @return The collection of realtek based register instances.
      */
     Collection<Register<?>> createRegisters(EizoDtHiResProtocol commProtocol) {
-        // An ArrayList keeps insertion order, so callers see the registers in the order they are
-        // added below, with the ADC gain and offset block spliced in after register 50.
+        // An ArrayList keeps insertion order, so callers see the registers in the order the groups
+        // are added below, which is ascending by register number.
         Collection<Register<?>> registers = new ArrayList<Register<?>>();
 
-        // Software Version and Groups
+        // The working hours register belongs to none of the groups.
         registers.add(createNumberRegister(commProtocol, RegisterIdent.WORKING_HOURS, 4));
 
-        // Backlight Groups
+        registers.addAll(createBacklightAndLutRegisters(commProtocol));
+        registers.addAll(createImageRegisters(commProtocol));
+        registers.addAll(createMonitorRegisters(commProtocol));
+        registers.addAll(createAdcRegisters(commProtocol));
+        registers.addAll(createServiceRegisters(commProtocol));
+        registers.addAll(createAmbientLightRegisters(commProtocol));
+        registers.addAll(createModeRegisters(commProtocol));
+        registers.addAll(createAdcValueRegisters(commProtocol));
+
+        return registers;
+    }
+
+    /**
+     * Creates the registers 6 to 28: backlight control, LUT selection, colour temperature and the
+     * temperature sensor with its thresholds. The topics are interleaved in the register numbering,
+     * so they share one group to keep the ascending order.
+     *
+     * @param commProtocol The protocol the registers are bound to.
+     * @return The backlight, LUT and temperature registers, all of them number registers.
+     */
+    private Collection<Register<Long>> createBacklightAndLutRegisters(EizoDtHiResProtocol commProtocol) {
+        Collection<Register<Long>> registers = new ArrayList<Register<Long>>();
+
         registers.add(createNumberRegister(commProtocol, RegisterIdent.BACKLIGHT_BRIGHTNESS_OFFSET, 6));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.BACKLIGHT_SENSOR_VALUE, 7));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.BACKLIGHT_CONTROL_VALUE, 8));
@@ -80,7 +104,19 @@
         registers.add(createNumberRegister(commProtocol, RegisterIdent.TEMPERATURE_THRESHOLD_WARN, 27));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.TEMPERATURE_THRESHOLD, 28));
 
-        // Image Groups
+        return registers;
+    }
+
+    /**
+     * Creates the registers 29 to 43, which adjust the displayed image. Most of them need the longer
+     * READ_TIMEOUT_COLOR.
+     *
+     * @param commProtocol The protocol the registers are bound to.
+     * @return The image registers, all of them number registers.
+     */
+    private Collection<Register<Long>> createImageRegisters(EizoDtHiResProtocol commProtocol) {
+        Collection<Register<Long>> registers = new ArrayList<Register<Long>>();
+
         registers.add(createNumberRegister(commProtocol, RegisterIdent.SATURATION_ADJUSTMENT, 29, READ_TIMEOUT_COLOR));
         // Colour-related registers here pass READ_TIMEOUT_COLOR (40) rather than relying on the
         // default of 15.
@@ -93,7 +129,19 @@
         registers.add(createNumberRegister(commProtocol, RegisterIdent.BLUETEMP, 42, READ_TIMEOUT_COLOR));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.MONOCHROME, 43, READ_TIMEOUT_COLOR));
 
-        // Monitor Groups
+        return registers;
+    }
+
+    /**
+     * Creates the registers 44 to 50: brightness, contrast, input source, firmware version and the
+     * resolution and frequency of the signal.
+     *
+     * @param commProtocol The protocol the registers are bound to.
+     * @return The monitor registers, including the firmware version as a text register.
+     */
+    private Collection<Register<?>> createMonitorRegisters(EizoDtHiResProtocol commProtocol) {
+        Collection<Register<?>> registers = new ArrayList<Register<?>>();
+
         registers.add(createNumberRegister(commProtocol, RegisterIdent.BRIGHTNESS, 44));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.CONTRAST, 45));
         // At 200, the input source register has the largest timeout of any register built in this
@@ -108,9 +156,19 @@
         registers.add(createNumberRegister(commProtocol, RegisterIdent.VERTICAL_RESOLUTION, 49));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.VERTICAL_FREQUENCY, 50));
 
-        // Inserts the six ADC gain and offset registers (51 to 56) at this point, which keeps the
-        // collection in ascending register-number order around them.
-        registers.addAll(createAdcRegisters(commProtocol));
+        return registers;
+    }
+
+    /**
+     * Creates the registers 57 to 79: error log size, DDC port, backlight PWM limits, mode
+     * information, keypad events and the OSD lock.
+     *
+     * @param commProtocol The protocol the registers are bound to.
+     * @return The service registers, including the decoded mode information.
+     */
+    private Collection<Register<?>> createServiceRegisters(EizoDtHiResProtocol commProtocol) {
+        Collection<Register<?>> registers = new ArrayList<Register<?>>();
+
         registers.add(createNumberRegister(commProtocol, RegisterIdent.ERROR_LOG_SIZE, 57));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.DDC_PORT_SELECTION, 58));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.MAX_BACKLIGHT_PWM_DUTY_CYCLE, 75));
@@ -125,7 +183,19 @@
         registers.add(createNumberRegister(commProtocol, RegisterIdent.KEYPAD_EVENT, 78));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.OSD_LOCK, 79));
 
-        // ambient light
+        return registers;
+    }
+
+    /**
+     * Creates the registers 100 to 105: value, configuration and factor of the two ambient light
+     * sensors.
+     *
+     * @param commProtocol The protocol the registers are bound to.
+     * @return The ambient light registers, with the sensor values decoded as floats.
+     */
+    private Collection<Register<?>> createAmbientLightRegisters(EizoDtHiResProtocol commProtocol) {
+        Collection<Register<?>> registers = new ArrayList<Register<?>>();
+
         registers.add(createRegister(commProtocol, RegisterIdent.AMBIENTLIGHT_1_VALUE, Codec.decoder(this::fourBytetoFloat),
                                      100, FloatStringConverter.class));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.AMBIENTLIGHT_1_CONFIG, 101));
@@ -138,11 +208,34 @@
         registers.add(createNumberRegister(commProtocol, RegisterIdent.AMBIENTLIGHT_2_CONFIG, 104));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.AMBIENTLIGHT_2_FACTOR, 105));
 
+        return registers;
+    }
+
+    /**
+     * Creates the mode registers 106 and 107.
+     *
+     * @param commProtocol The protocol the registers are bound to.
+     * @return The mode registers, both of them number registers.
+     */
+    private Collection<Register<Long>> createModeRegisters(EizoDtHiResProtocol commProtocol) {
+        Collection<Register<Long>> registers = new ArrayList<Register<Long>>();
+
         registers.add(createNumberRegister(commProtocol, RegisterIdent.EQUALIZER_MODE, 106));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.AVC_MODE, 107));
 
-        // ADC_0 to ADC_3 (201 to 204) are separate number registers from the ADC gain and offset
-        // registers that createAdcRegisters adds.
+        return registers;
+    }
+
+    /**
+     * Creates the registers 201 to 204, which hold the values of ADC_0 to ADC_3. They are separate
+     * from the ADC gain and offset registers that createAdcRegisters returns.
+     *
+     * @param commProtocol The protocol the registers are bound to.
+     * @return The ADC value registers, all of them number registers.
+     */
+    private Collection<Register<Long>> createAdcValueRegisters(EizoDtHiResProtocol commProtocol) {
+        Collection<Register<Long>> registers = new ArrayList<Register<Long>>();
+
         registers.add(createNumberRegister(commProtocol, RegisterIdent.ADC_0_VALUE, 201));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.ADC_1_VALUE, 202));
         registers.add(createNumberRegister(commProtocol, RegisterIdent.ADC_2_VALUE, 203));
